When the app finds a newer version and notification is enabled, the update dialog offers only an OK button and cannot be dismissed. The only way out is to open the update page. That suits a mandatory update, but it also blocks players when the new version is merely recommended.

Callers should be able to ask for a dismissable notice instead. It should offer a way to close the dialog and allow the back button, so the user can stay on the current version. Existing calls must keep today's forced behaviour, and the result reported to native code must not change.

Today `checkUpdate` reads the installed `versionCode` and compares it with the supplied latest code, treating -1 as 10. It reports YES, NO or ERROR through `nativeCallbackFuncForCheckUpdate`. When the installed code is lower, the callback fires first with YES. Then, if `bqnotify` is set, an AlertDialog is built with a title, a message and a single positive button whose listener calls `execUpdate`. The builder is made non-cancelable with `setCancelable(false)`, and the comment just above that line says the dialog closes only by opening the update URI. So every update notice is effectively mandatory. Nothing in the method signature lets a caller say otherwise, which is the gap.

The dialog is the only part that needs to vary. The version comparison, the -1 handling and the callback order are right as they are. What is missing is a choice between a forced notice and an optional one. The caller is the only one who knows which kind of release it is checking against, so that choice belongs in the call.

I add a four-argument `checkUpdate` that takes a trailing `forceUpdate` boolean. The existing three-argument method becomes a thin delegate that passes `true`. The app's activity calls the three-argument form today, and native code probably reaches it through JNI with that exact signature. Keeping it intact means both compile and behave exactly as before. I prefer an overload to a setter or a field on the object. The setting only matters for the one dialog being built, and a field would leak from one call into the next. I also prefer it to changing the meaning of `bqnotify`. That flag already means "show a dialog at all", and folding a second meaning into it would break callers that pass `true` expecting the forced notice.

When `forceUpdate` is false, the builder gets a negative button. I use the platform's `android.R.string.cancel` label, because the library has no string resource of its own for a "later" action. Its listener simply dismisses the dialog. `setCancelable` then takes `!forceUpdate`, so the back button also closes an optional notice. A forced notice stays non-cancelable and keeps its single OK button. The positive button and its listener are untouched in both cases, so choosing OK still calls `execUpdate` with the same URI.

The comments around the dialog now describe both behaviours. The line before `setCancelable` currently claims the dialog closes only by opening the update URI, which stops being true for an optional notice, so it has to say that this holds only for a forced update. The trailing Japanese comment on the same line is rewritten in the same language to say the back button is disabled only when the update is forced. The file header also says a dialog appears whose button opens the update URI, and I extend it to mention that an optional notice can be closed without updating. Short Javadoc on both overloads makes clear which one is forced and that the native callback is identical in both.

Here are two examples with `latestVersionCode` passed as -1, which becomes 10. With an installed code of 9, `bqnotify` true and the three-argument call, the present lines report YES and show one OK button with the back button ignored. The new lines do exactly the same, since the call delegates with `true`. With the same inputs through the four-argument call and `forceUpdate` false, YES is still reported first. The dialog then shows OK and Cancel, and Cancel or back closes it without starting any activity. With an installed code of 10, both forms report NO and show nothing, because `forceUpdate` is read only inside the update branch.

For edge cases, `forceUpdate` has no effect when `bqnotify` is false, because no dialog is built. Nor does it matter on the ERROR path, which returns before the comparison. Dismissing an optional notice sends nothing further to native code. The callback has already fired with YES, and its three values stay the only ones sent, so native code cannot tell a dismissal from an OK press. That matches today, where the OK press also reports nothing. If native code later needs to know the user declined, that would be a separate change to the callback protocol, which I deliberately leave alone.

Nothing else in the file has to change. `execUpdate` and `execReview` are unaffected, and the fields are still filled from `PackageInfo` the same way. The test stub for native game code declares a shadow with `@Implements(BQUpdate.class)`. It probably shadows the three-argument method, in which case it keeps intercepting existing calls. The new overload would then run the real code under tests unless the shadow is extended, and that still has to be checked.

A test should pin down four things. The three-argument call yields a non-cancelable dialog with only a positive button. The four-argument call with `false` yields a cancelable dialog with a negative button. Pressing the negative button starts no activity. The callback value is YES in all of these and NO when the installed code is not lower.

This keeps the feature to one decision made at the call site. The default stays the current strict behaviour, and everything a present caller observes is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Compares the installed versionCode with a supplied latest code and reports YES, NO or ERROR to
  * native code. When an update exists and bqnotify is set, it also shows a dialog whose button
- * opens the update URI. execUpdate and execReview open a URI with an ACTION_VIEW intent.
+ * opens the update URI. A forced update (the default) can only be left that way; an optional
+ * update also offers a cancel button and the back button to stay on the current version.
+ * execUpdate and execReview open a URI with an ACTION_VIEW intent.
  */
 package jp.co.zenledex.bisque.lib;
 
@@ -32,7 +34,20 @@
 		parent = (Activity)ctx;
 	}
 
+	/**
+	 * Checks for an update and, when bqnotify is set, shows a dialog that can only be closed by
+	 * opening the update URI. Same as checkUpdate with forceUpdate set to true.
+	 */
 	public void checkUpdate(boolean bqnotify,int android_latestversion,String android_update_uri){
+		checkUpdate(bqnotify, android_latestversion, android_update_uri, true);
+	}
+
+	/**
+	 * Checks for an update. When forceUpdate is false, the dialog shown for bqnotify also offers
+	 * a cancel button and can be closed with the back button, leaving the user on the current
+	 * version. The native callback is sent the same way in both cases.
+	 */
+	public void checkUpdate(boolean bqnotify,int android_latestversion,String android_update_uri,boolean forceUpdate){
 		latestVersionCode = android_latestversion;
 		final String _android_update_uri = android_update_uri;
 
@@ -70,9 +85,19 @@
 						execUpdate(_android_update_uri);
 					}
 				});
-				// With a single OK button and cancellation off, the dialog closes only by opening
-				// the update URI.
-				al_db.setCancelable(false); // 戻るボタンの無効化
+				if(!forceUpdate){
+					// An optional update can be declined; the dialog just closes and nothing more
+					// is reported to native code.
+					al_db.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+				}
+				// For a forced update, with a single OK button and cancellation off, the dialog
+				// closes only by opening the update URI. An optional update can also be closed
+				// with the cancel button or the back button.
+				al_db.setCancelable(!forceUpdate); // 強制アップデート時のみ戻るボタンの無効化
 				AlertDialog al_d = al_db.create();
 				al_d.show();
 			}
